The connect buttons in the casting device list can disagree with what the user has chosen. Before any selection has been supplied, the first row already looks as if it is connecting and ignores taps, so a lone device cannot be picked at all. Also, a tap that lands just after the list is swapped, while the old rows are still on screen, reports a position belonging to the previous list. No row should count as selected until a selection is given, and such late taps should be ignored. Ordinary taps and the public methods must keep working as they do.

The list keeps its selection as a plain int, selectedIndex, next to a boolean connected. Neither is initialised, so Java gives them 0 and false. The comment above them admits the consequence: until updateDevices runs, row 0 binds as connecting. Zero is a real position, so the adapter cannot tell "nothing chosen yet" from "the first device is chosen". That is the first fault, and it lies in the starting value rather than in the comparison that uses it.

The consequence goes beyond appearance. Binding ends with setClickable(selectedIndex != i), so a list holding one device A, bound straight after construction, evaluates 0 != 0 and leaves the only button dead. The user sees a connection that nobody started and has no way to start one. With A and B in the list, B can be tapped and A cannot, which is just as arbitrary. It lasts until someone calls updateDevices, and the natural trigger for that call is probably the very tap that is being blocked.

The second fault is in the click listener. It is created during binding and captures both info and the bind-time position i. When updateDevices swaps the list it calls notifyDataSetChanged, which marks the existing rows invalid but does not lay them out again on the spot. Until the next layout pass the old rows are still on screen with their old listeners, and a tap in that gap is delivered with a position that refers to a list the adapter has already dropped.

Suppose the list is A, B, C and it is swapped for C, A, B. A tap on the top row before the new layout calls onConnect(A, 0), although position 0 now belongs to C. The activity that hosts the list receives the pair and also hands its own selectedIndex back through updateDevices, so it probably stores the position it is given. If it does, the wrong row would end up marked as selected. The gap is short, but device discovery can refresh a list at any moment, so I don't want to rely on it never being hit.

For the starting value I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound row. The existing comparison then does the right thing without a special case: for the single device A it becomes -1 != 0, the button is clickable, and the row binds as available. A separate boolean saying whether a selection exists would work as well, but it would be a third field to keep in step with the other two, and every use of selectedIndex would have to consult it. The constant already exists in the library and says what I mean.

For the tap, I ask the holder for getAdapterPosition() at the moment of the click. The library documents that after notifyDataSetChanged this returns NO_POSITION until the next layout pass, which is exactly the interval I need to recognise. In the A, B, C example the tap on the top row now finds NO_POSITION and nothing is reported. Once the rows are laid out again, the same place on screen shows C, and a tap there reports C with position 0.

I considered two other ways of handling the late tap. getLayoutPosition() would still answer with the old position during the gap, which brings the fault straight back. Looking the tapped device up in the new list would produce a valid position, but it depends on how LelinkServiceInfo defines equality, which I would have to check, and it has no good answer when the device is gone. Dropping the tap is the honest choice, since the row is about to be redrawn and the user can tap what then appears.

The device itself comes from the row, not from devices.get(position). I store it in the holder when the row is bound, so what is reported is always the device whose name the row displays. That matters because the adapter keeps the caller's list object rather than a copy, and if its contents were altered in place, a lookup at tap time could yield a device the user never saw, or run past the end. Copying the list would be a larger change in behaviour, since the host may count on sharing it.

With the device on the holder and the position read on demand, the listener has nothing left to capture per bind, so I set it once in onCreateViewHolder. This also clears up an ordering trap: setOnClickListener makes a button clickable, which is why the present code has to apply clickability again after it. Once the listener is installed before any bind, the final setClickable call is simply the rule that the selected row takes no taps, and its comment can say just that. The row itself still decides nothing beyond that rule.

Two quiet cases need to stay quiet. A tap with no listener registered is ignored today, and the null check moves along with the reporting code. Because the listener now exists from creation, a holder that no bind has filled yet would have a null device, whereas previously it had no click listener at all. I therefore ignore a null device too, so that onConnect never receives one.

The public surface keeps its shape. The host builds the adapter with its service list, registers itself as the listener and calls updateDevices with a list, an index and a flag, and all of that compiles and behaves as before. An explicit index of 0 still selects row 0. If the host passes 0 while meaning "nothing chosen", its first row will still look selected after that call, so its own starting value has to be checked separately. I document the no-selection value on updateDevices so the host has something clear to pass.

A test should bind a one-item list without calling updateDevices and expect a clickable button whose tap reports that item with position 0. It should then call updateDevices with index 0 and expect that button not to be clickable after layout. For the gap, it should lay out A, B, C, swap to C, A, B, click the old top row before the next layout and expect no callback, then lay out again and expect C at 0. A click with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Lelink casting devices, each with a connect button whose look depends on whether the row
  * is the selected device and whether that device is connected. updateDevices swaps the list and
- * the selection state together and then rebinds. A tap on a row other than the selected one
- * reports the device and its position to the OnDeviceConnectListener.
+ * the selection state together and then rebinds; before its first call no row is selected. A tap
+ * on a row other than the selected one reports the device and its position to the
+ * OnDeviceConnectListener, unless the list has been swapped and the row is not laid out again yet.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -22,21 +23,30 @@
 public class LelinkDeviceAdapter extends RecyclerView.Adapter<LelinkDeviceAdapter.DeviceViewHolder> {
     private List<LelinkServiceInfo> devices;
     /**
-     * Until updateDevices runs, selectedIndex is 0 and connected is false, so row 0 binds as
-     * connecting.
+     * Whether the device at selectedIndex is connected; has no effect while no row is selected.
      */
     private boolean connected;
-    private int selectedIndex;
+    /**
+     * Position of the selected row. It is NO_POSITION until updateDevices runs, so every row binds
+     * as available until then.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private OnDeviceConnectListener listener;
 
     public LelinkDeviceAdapter(List<LelinkServiceInfo> devices){
         this.devices = devices;
     }
 
+    /**
+     * Swaps the list and the selection state. Pass RecyclerView.NO_POSITION as selectedIndex when no
+     * device is selected; every row then accepts taps.
+     */
     public void updateDevices(List<LelinkServiceInfo> devices, int selectedIndex, boolean connected){
         this.devices = devices;
         this.selectedIndex = selectedIndex;
         this.connected = connected;
+        // From here until the next layout pass the rows on screen have no adapter position, which
+        // is how reportTap recognises taps on outdated rows.
         notifyDataSetChanged();
     }
 
@@ -50,7 +60,16 @@
         // Inflated against the parent without attaching to it, so the item root gets the
         // RecyclerView's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recy_lelink_item, viewGroup, false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder deviceViewHolder = new DeviceViewHolder(view);
+        // Set once here, before any bind: setOnClickListener makes the button clickable, and
+        // onBindViewHolder then decides for each row whether it stays so.
+        deviceViewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                reportTap(deviceViewHolder);
+            }
+        });
+        return deviceViewHolder;
     }
 
     @Override
@@ -80,17 +99,9 @@
         }
         final LelinkServiceInfo info = devices.get(i);
         deviceViewHolder.titleView.setText(info.getName());
-        deviceViewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check means taps made before setOnDeviceConnectListener are ignored.
-                if (listener != null){
-                    listener.onConnect(info, i);
-                }
-            }
-        });
-        // setOnClickListener makes a view clickable again, so clickability is re-applied
-        // afterwards: only rows other than selectedIndex accept taps.
+        // Kept with the row so that a tap reports the device whose name the row shows.
+        deviceViewHolder.device = info;
+        // Only rows other than selectedIndex accept taps.
         deviceViewHolder.connectButton.setClickable(selectedIndex != i);
     }
 
@@ -99,7 +110,29 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Passes a tap on a row's connect button to the listener. The position is read at the time of
+     * the tap: after updateDevices it is NO_POSITION until the next layout pass, and a tap in that
+     * gap is dropped because the row still shows the previous list.
+     */
+    private void reportTap(DeviceViewHolder deviceViewHolder) {
+        // The null checks mean taps made before setOnDeviceConnectListener, or on a row that has
+        // no device yet, are ignored.
+        if (listener == null || deviceViewHolder.device == null){
+            return;
+        }
+        int position = deviceViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onConnect(deviceViewHolder.device, position);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The device shown by this row as of its last bind; null before the first one.
+         */
+        LelinkServiceInfo device;
         TextView titleView;
         Button connectButton;
         public DeviceViewHolder(@NonNull View itemView) {
@@ -110,6 +143,10 @@
     }
 
     public interface OnDeviceConnectListener{
+        /**
+         * Called when the connect button of a row that is not selected is tapped. The position is
+         * the row's place in the list at the time of the tap.
+         */
         void onConnect(LelinkServiceInfo info, int position);
     }
 }
